The partners screen always comes back on the add-partner form. If the user has switched to the partner list and the view is then rebuilt, the list selection is lost. That happens on a rotation, or when the main screen brings the partners tab back. The screen should come back on the tab the user last chose, with that tab's indicator shown.

Today `onCreateView` always replaces the child container with a fresh `AddPartnerFragment` before calling `initUI()`. It never touches the indicator views. So whenever the view is built again, the form is shown no matter which tab was active. Indicator visibility is left to whatever the layout and the views happen to hold. No field remembers the tab that was tapped. The tap handlers only act on the moment: each one flips the indicators and installs a new child.

Two paths rebuild the view. On a configuration change the whole fragment is recreated, so only the saved-state `Bundle` can carry the choice. When the main activity switches back to this tab, it reuses the existing `PartnersFragment` instance it finds by tag. There `onCreateView` probably runs again on the same object with a null `savedInstanceState`, so a plain instance field covers that case. I will keep an `activeTab` field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when a bundle is present. If the bundle has no value, it falls back to 0, the form, which matches today's start.

Both tap handlers do the same two things for a position, and the creation path now needs both as well: show that tab's indicator and install that tab's fragment. I will fold this into one private `selectTab(position)` that also records `activeTab`. The alternative is to copy the restore logic into `onCreateView` next to the existing replace. That would give three places that must agree on which fragment belongs to which position. `tapTab1` and `tapTab2` keep their names and signatures, because the generated view binding calls them. They simply delegate with 0 and 1.

Order matters. `showActiveTabBottomIndicator` calls `get(i)` on `bottomIndicators` and dereferences the result, so `initUI()` must now run before the tab is selected in `onCreateView`. It used to run after the replace. Calling `initUI()` again on a reused instance is harmless: `SparseArray.append` with an existing key just overwrites it with the freshly bound view. Each selection still installs a new child instance, so the form still starts empty and the list still reloads. I will move the comment saying so onto `selectTab`. The file header also says the form is shown on creation, so it must now describe the restored tab instead. One visible difference: on creation, tab 0's indicator is now explicitly made visible and tab 1's hidden. Before, the layout decided.

Example: the user taps the second tab, so `activeTab` becomes 1, and then rotates. Today the new `onCreateView` installs `AddPartnerFragment` and leaves the indicators as inflated. With the change, the bundle yields 1, so `ListOwnPartnersFragment` is installed and `tabBottomView2` is the visible indicator. On a first launch with a null bundle and `activeTab` at 0, both versions show the form. A test should rotate after selecting the list and check the child type and indicator visibility. It should also check that a fresh fragment with no bundle still opens on the form.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in a child container: the add-partner form and the partner list. It shows the
- * form on creation. Each tab tap replaces the child with a new instance of that tab's fragment and
+ * last selected tab (the form at first) whenever its view is created, including after recreation
+ * from saved state. Each tab tap replaces the child with a new instance of that tab's fragment and
  * makes only that tab's indicator view visible. bottomIndicators maps positions 0 and 1 to those
  * views and is filled by initUI during onCreateView, before any tap can arrive.
  */
@@ -36,6 +37,16 @@
 
     private static final int TAB_COUNT = 2;
 
+    /**
+     * Bundle key under which the active tab position survives recreation.
+     */
+    private static final String STATE_ACTIVE_TAB = "activeTab";
+
+    /**
+     * Position of the tab whose child is currently shown.
+     */
+    private int activeTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +55,20 @@
 
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.title_partners));
 
-        // Each replace installs a new fragment instance, so the form starts empty and the list
-        // reloads from the server.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.childPartnersContainer, new AddPartnerFragment())
-                .commit();
-
         initUI();
 
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+        }
+        selectTab(activeTab);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
     }
 
     private void initUI() {
@@ -62,17 +78,24 @@
 
     @OnClick(R.id.tab1)
     void tapTab1() {
-        showActiveTabBottomIndicator(0);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.childPartnersContainer, new AddPartnerFragment())
-                .commit();
+        selectTab(0);
     }
 
     @OnClick(R.id.tab2)
     void tapTab2() {
-        showActiveTabBottomIndicator(1);
+        selectTab(1);
+    }
+
+    /**
+     * Makes position the active tab: shows its indicator and replaces the child with a new
+     * instance of its fragment, so the form starts empty and the list reloads from the server.
+     */
+    private void selectTab(int position) {
+        activeTab = position;
+        showActiveTabBottomIndicator(position);
+        Fragment child = position == 0 ? new AddPartnerFragment() : new ListOwnPartnersFragment();
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.childPartnersContainer, new ListOwnPartnersFragment())
+                .replace(R.id.childPartnersContainer, child)
                 .commit();
     }
 
